Upgrading the Image Creator component can leave the recorded upgrade details inconsistent. Each call merges the new details into the shared map, so a field missing from the new request keeps the value from an earlier upgrade. A new version can end up paired with an old checksum or CDN URL, and the call still reports success. A failed upgrade also leaves the half-applied details in place. Upgrades should be all-or-nothing. A request must carry the version, CDN URL and checksum, or it is rejected with nothing changed. A successful request should fully replace the previous details, and a failed one should leave the previous details intact.

Today `upgrade` does two things in one try block. It calls `upgradedDetails.putAll(componentDetails)` on the public static map and then calls `OSDComponentUpgradeUtil.getInstance().updateComponentVersions("osdagentversion")`. It returns true when neither throws. The comment above the merge says it plainly: keys from earlier calls stay unless the new details overwrite them. The version update reads `componentVersion`, `componentCdnUrl` and `componentChecksum` back out of `upgradedDetails`. So whatever sits in the map at that moment is what gets applied, whether or not it came from this request.

That is the cause of the inconsistency. Take a first call with componentVersion "1.0", componentCdnUrl "u1" and componentChecksum "c1", then a second call with only componentVersion "2.0" and componentCdnUrl "u2". The second call leaves the map holding 2.0, u2 and c1. The update then runs with a checksum that belongs to a different build, and `upgrade` returns true. The failure path has the same flaw. If `updateComponentVersions` throws after the merge, the catch only logs. The map keeps the new values even though the upgrade is reported as failed, and any later reader sees details that were never applied.

I want the upgrade to be all-or-nothing. First, validate the request before touching shared state. The three keys the version update reads become a private constant array, and a small helper returns the first one that is absent or blank. A null `componentDetails` is also reported as missing. That case currently reaches `putAll(null)`, throws a NullPointerException inside the try and comes back as false. So rejecting it up front keeps the same false result without relying on an exception. When a key is missing, `upgrade` logs which one at SEVERE, the same level the existing catch uses, and returns false before the map is touched.

Second, replace the contents instead of merging. After validation passes, the map is cleared and then filled from the request. Nothing from an earlier call can survive next to the new version. I snapshot the previous contents into a fresh HashMap first. If `updateComponentVersions` throws, the catch clears the map and restores that snapshot. The caller then sees false together with the same details as before the call.

I considered two lighter options. One is to keep merging and only validate. That still lets optional extras linger: a `componentAppVersion` sent with version 1.0 would still be there after a later full request for 2.0 that omits it. The other is to assign a brand-new map to `upgradedDetails`. The field is public and non-final, so that would work, but the version update reads the field directly, and clearing and refilling in place keeps the same object for every reader. The field's name and type stay exactly as they are, so the reads in the upgrade util still compile and return strings as before.

The map is shared by every instance. Clear, refill, update and restore have to happen as one unit, or two overlapping upgrades could interleave and restore each other's state. I wrap that sequence in a block synchronized on `ImageCreatorComponentUpgrade.class`. I lock on the class rather than on `upgradedDetails` because the field is not final and could be reassigned. Validation runs outside the lock because it only reads the caller's own map.

Edge cases. A value that is an empty string or only whitespace counts as missing, since a blank URL or checksum is no more usable than none. A request carrying extra keys beyond the three is accepted, and those keys are stored as today. The return value keeps its meaning for well-formed requests: true when the update completes, false when it throws. The header comment needs rewriting because it still describes a merge. The inline comment about keys staying from earlier calls goes away, since that no longer holds.

Two examples under the new lines. The first call above stores 1.0, u1 and c1 and returns true as before. The second call, missing componentChecksum, is rejected: it returns false and the map still holds 1.0, u1 and c1. Now suppose a full second request with 2.0, u2 and c2 reaches `updateComponentVersions` and that throws. The map goes back to 1.0, u1 and c1, and the result is false.

A test should pin down four things. A request missing each required key in turn returns false and leaves a previously stored map unchanged. A null request returns false. A full request replaces the map so that an extra key from an earlier call is gone. When the version update throws, the earlier contents are restored exactly. `getCustomerComponentDetails` and `getLatestComponentDetails` do not use `upgradedDetails` and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reports and records the Image Creator component for the component version framework. upgrade
- * merges the incoming details into the static upgradedDetails map, which all instances share, then
- * has OSDComponentUpgradeUtil update versions for the osdagentversion key. It returns true only if
- * both steps finish without an exception. getCustomerComponentDetails reads the installed state
+ * first checks that componentVersion, componentCdnUrl and componentChecksum are present and
+ * non-blank, then replaces the contents of the static upgradedDetails map, which all instances
+ * share, with the incoming details and has OSDComponentUpgradeUtil update versions for the
+ * osdagentversion key. It returns true only if the check passes and both steps finish without an
+ * exception; on an exception the previous details are restored. getCustomerComponentDetails reads the installed state
  * and getLatestComponentDetails the shipped state, each as a string map.
  */
 package com.me.osd.server.components;
@@ -21,19 +23,32 @@
 
     public static HashMap<String,String> upgradedDetails=new HashMap<>();
     public static final String COMPONENT = "Image Creator";
+    // Keys the osdagentversion update reads back from upgradedDetails; an upgrade lacking any is rejected.
+    private static final String[] REQUIRED_UPGRADE_KEYS = {"componentVersion", "componentCdnUrl", "componentChecksum"};
 
     @Override
     public Boolean upgrade(HashMap<String,String> componentDetails) {
         Boolean isUpgradeSuccess = false;
-        try{
-           // Keys already in upgradedDetails from earlier calls stay unless the new details
-           // overwrite them.
-           upgradedDetails.putAll(componentDetails);
-           OSDComponentUpgradeUtil.getInstance().updateComponentVersions("osdagentversion");
-            isUpgradeSuccess = true;
-        }catch (Exception exception){
-            logger.log(Level.SEVERE,"Exception while updating the Image-Components",exception);
-        }  
+        String missingKey = getMissingUpgradeKey(componentDetails);
+        if (missingKey != null) {
+            logger.log(Level.SEVERE,"Rejecting Image-Components upgrade, missing or empty value for " + missingKey);
+            return isUpgradeSuccess;
+        }
+        synchronized (ImageCreatorComponentUpgrade.class) {
+            // The new details replace the previous set as a whole, so no key from an earlier call
+            // can pair with the new version. The previous set is restored if the update fails.
+            HashMap<String,String> previousDetails = new HashMap<>(upgradedDetails);
+            try{
+               upgradedDetails.clear();
+               upgradedDetails.putAll(componentDetails);
+               OSDComponentUpgradeUtil.getInstance().updateComponentVersions("osdagentversion");
+                isUpgradeSuccess = true;
+            }catch (Exception exception){
+                logger.log(Level.SEVERE,"Exception while updating the Image-Components",exception);
+                upgradedDetails.clear();
+                upgradedDetails.putAll(previousDetails);
+            }
+        }
         return isUpgradeSuccess;
     }
 
@@ -80,4 +95,17 @@
         
         return latestComponentDetails;
     }
+
+    private static String getMissingUpgradeKey(HashMap<String,String> componentDetails) {
+        if (componentDetails == null) {
+            return "componentDetails";
+        }
+        for (String key : REQUIRED_UPGRADE_KEYS) {
+            String value = componentDetails.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
